The search box tells its listener about every single keystroke. Each report turns the whole text into a new string, and the screens that listen probably filter or reload their lists each time. So typing a word quickly does the same work once per letter, and only the last result is ever seen. Reports should come once typing pauses briefly, and not at all when the text ends up as it was last reported. A search from the keyboard, and emptying the field in code or with the clear button, must still report at once and in the same order as now.

Right now the `TextWatcher` does two things on every call to `onTextChanged`. It sets the clear button's visibility, then calls `mSearchListener.onTextChangedListener(text.toString(), text.length())` whenever a listener is set. This is the hot path of the view: it runs for every character typed or deleted, and for pasted text and `setText` calls too. Each run copies the field's contents into a new `String` and hands it to the listener. The listening fragments probably do real work with the keyword, such as filtering a list or starting a query.

The cost shows up in rapid typing. Typing "cat" fast gives three reports today: ("c", 1), ("ca", 2) and ("cat", 3). Every intermediate keyword is built, delivered and acted on, yet the first two are stale within a fraction of a second. Typing "a" and deleting it again gives ("a", 1) and then ("", 0). The listener does work twice and ends up exactly where it began.

I want the watcher to do only cheap work per keystroke. The clear button keeps following the text at once, because it is visual feedback the user expects immediately, and `setVisibility` with an unchanged value costs next to nothing. The report to the listener becomes deferred. Each keystroke only marks a change as pending in `mTextChangePending`, then cancels and re-posts a single `Runnable`, `mReportTextChange`, with `postDelayed` after `TEXT_CHANGE_DELAY_MS`, which I set to 300 milliseconds. The keystroke no longer calls `toString()` at all. The text is read from `mEditText` only when the pause ends, so a burst of typing produces one string and one report.

When the runnable fires, `flushTextChange` reads the current text. It compares that with `mLastReportedText`, which starts as the empty string, and skips the report if nothing differs. So "a" typed and deleted within the pause costs the listener nothing. Fast typing of "cat" gives one report, ("cat", 3), once typing stops. The listener null check is repeated in the flush, so a listener removed with `setSearchListener(null)` during the wait gets no call, just as an unset listener gets none today. The watcher also only schedules while a listener is set, which matches today's rule that a change typed with no listener is never reported.

I use the view's own `postDelayed` and `removeCallbacks`, not a separate `Handler` or a timer thread. `KMSSearchView` is a `LinearLayout`, so both are inherited and need no import. They run the report on the main thread, where listeners get it today. They also queue correctly if the view is not yet attached. A single runnable held in a final field makes cancelling exact: `removeCallbacks` only works with the same instance that was posted, so a lambda created per keystroke would not do.

Ordering is the subtle part. The listener today always sees every text change before an enter, because the changes are delivered synchronously. With a pending report, pressing search right after typing could deliver `onEnterPressed` first and a stale-looking text change afterwards. So the editor action handler calls `flushTextChange()` before `onEnterPressed`. Typing "cat " quickly and pressing search gives ("cat ", 4) and then a search for "cat". The trimming and the consumed `true` return stay as they are.

The clear button and `clearText` need the same care. The click handler's comment promises that the listener sees the text change to empty before the cancel. `MySubscriptionsFragment` also calls `clearText()` directly and gets a length-0 text change from it today. So `clearText` reports immediately instead of waiting. After `setText("")` it cancels any pending run, clears the pending flag, sets `mLastReportedText` to "", and calls `onTextChangedListener("", 0)` if a listener is set. This report is unconditional, even when the field was already empty, because today the watcher fires on `setText("")` either way and callers may rely on that reset. The cancel in the click handler still follows, so that comment stays true.

The remaining edge is the view going away with a report still pending. If the fragment's view is destroyed mid-pause, running the report later would call into a fragment whose views are gone. So `onDetachedFromWindow` removes the callback and clears the pending flag. The last burst of typing before detaching is then never reported. That is acceptable, because nothing is left on screen to show the result. I prefer dropping it to flushing during teardown.

I also consider flushing in `setSearchListener` when the listener changes, but it adds nothing. The flush reads whatever listener is current, and a new listener set during the pause simply receives the pending report. That is closer to today's behaviour than dropping it.

One thing I do not do is deduplicate the enter path against the last reported text. Searching twice for the same keyword is a deliberate user action and must still reach `onEnterPressed` each time. The comparison with `mLastReportedText` applies only to text-change reports.

The file header currently says typing "reports every change". That stops being true, so I rewrite it to say the report comes once typing pauses and only when the text differs from the last one reported. The comment in the watcher about the untrimmed keyword moves into the flush, where the keyword is now built. The comment in `clearText` about the watcher producing the report becomes false and needs replacing with one that explains the immediate report.

Callers keep the same interface and the same methods. Their `onTextChangedListener` simply receives fewer calls, about one per pause in typing instead of one per character. The enter and cancel callbacks arrive exactly as before. Setup code that calls `setHint`, `setImeOptions` and `clearText` is untouched.

A test should pin down several things. Several quick changes, with the main looper advanced by less than the delay, produce no report; advancing past it produces exactly one, with the final text and length. Typing a character and deleting it within the pause produces none. An editor search action right after typing delivers the text change before `onEnterPressed`. A clear-button click delivers ("", 0) and then the cancel, even with a change pending. `clearText()` on an already empty field still reports ("", 0). Detaching during the pause means no later report arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line search field in code and passes the user's actions to a single listener.
- * Typing shows or hides the clear button and reports every change. The keyboard's search or done
- * action, or an enter key press, reports the trimmed text as a search. The clear button empties
- * the field and then reports a cancel. Each report is skipped while no listener is set.
+ * Typing shows or hides the clear button at once, but the text is reported only after typing
+ * pauses for a moment, and only if it differs from the text last reported. The keyboard's search
+ * or done action, or an enter key press, first reports any pending text change and then the
+ * trimmed text as a search. The clear button empties the field and reports the empty text at
+ * once, then a cancel. Each report is skipped while no listener is set.
  */
 package com.evvania.kaltura.kmsapplication.views;
 
@@ -38,6 +40,13 @@
     private final ImageView mClearButton;
     private SearchListener mSearchListener;
 
+    // How long typing must pause before the text is reported to the listener.
+    private static final long TEXT_CHANGE_DELAY_MS = 300;
+    // One instance, so each keystroke can cancel the report posted by the previous one.
+    private final Runnable mReportTextChange = this::flushTextChange;
+    private boolean mTextChangePending;
+    private String mLastReportedText = "";
+
     public KMSSearchView(Context context) {
         this(context, null);
     }
@@ -72,6 +81,9 @@
             // two searches.
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A text change still waiting for the typing pause is reported first, so the
+                // listener sees the final text before the search.
+                flushTextChange();
                 if (mSearchListener != null) {
                     // Trimmed, so "  cats " searches for "cats", and text made only of spaces
                     // reports an empty keyword.
@@ -93,8 +105,11 @@
                 // The button follows the untrimmed text, so a lone space shows it.
                 mClearButton.setVisibility(text.length() > 0 ? VISIBLE : GONE);
                 if (mSearchListener != null) {
-                    // The keyword reported here is untrimmed, unlike the one sent on enter.
-                    mSearchListener.onTextChangedListener(text.toString(), text.length());
+                    // Each keystroke only restarts the wait; the text is read and reported once,
+                    // when typing pauses, instead of being copied on every change.
+                    mTextChangePending = true;
+                    removeCallbacks(mReportTextChange);
+                    postDelayed(mReportTextChange, TEXT_CHANGE_DELAY_MS);
                 }
             }
 
@@ -124,11 +139,47 @@
         mEditText.setImeOptions(imeOptions);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report still waiting when the view goes away is dropped rather than sent to a screen
+        // that is being torn down.
+        removeCallbacks(mReportTextChange);
+        mTextChangePending = false;
+    }
+
     /**
      * Empties the box without telling the listener of a cancel.
      */
     public void clearText() {
-        // The text watcher still runs, so the listener gets a text change with length 0.
         mEditText.setText("");
+        // Reported at once rather than after the typing pause, so the listener sees the empty text
+        // before any cancel, and always, even if the field was already empty.
+        removeCallbacks(mReportTextChange);
+        mTextChangePending = false;
+        mLastReportedText = "";
+        if (mSearchListener != null) {
+            mSearchListener.onTextChangedListener("", 0);
+        }
+    }
+
+    /**
+     * Reports a pending text change now, unless the text is the same as the one last reported.
+     */
+    private void flushTextChange() {
+        removeCallbacks(mReportTextChange);
+        if (!mTextChangePending) {
+            return;
+        }
+        mTextChangePending = false;
+        // The keyword reported here is untrimmed, unlike the one sent on enter.
+        String text = mEditText.getText().toString();
+        if (text.equals(mLastReportedText)) {
+            return;
+        }
+        mLastReportedText = text;
+        if (mSearchListener != null) {
+            mSearchListener.onTextChangedListener(text, text.length());
+        }
     }
 }
